The scanner tests check only the happy gallery path and a granted storage permission. A user who opens the gallery and then backs out, or who refuses the storage permission, is not covered at all. The missing-image case checks the toast but never checks that the scanner stays open afterwards. Please extend the suite so that these outcomes are pinned down: a cancelled pick leaves the scanner running with no result, a refused permission does not open the gallery, and a bad image does not close the screen. The gallery-opening steps should be written once and shared.

The gallery test does all its setup inline. It writes a QR image into the cache directory, grants READ_EXTERNAL_STORAGE through the application shadow, builds the activity with `setup()`, clicks `R.id.qr_gallery`, fetches the next started activity for result and checks that its request code is 90. Only then does it feed two results back through `receiveResult`. The permission test repeats part of this flow: it clicks the same button, inspects the permission request and checks for request code 90 again. Any new gallery scenario would have to copy these five or six lines a third time.

The suite has three real gaps. First, nothing covers what happens when the picker returns `Activity.RESULT_CANCELED`. That is the most common way a user leaves a system picker, so it matters more than the exotic cases. Second, the permission test only grants READ_EXTERNAL_STORAGE, so a refusal is never exercised. Third, the missing-image branch asserts the toast text "图片不存在" but not that the activity is still alive. A regression that called `finish()` next to the toast would pass today, because the next `receiveResult` on a finishing activity still reaches `onActivityResult` in Robolectric.

I begin by pulling the repeated setup into two private static helpers in the test class. One grants storage and returns a set-up `QrScanActivity`. The other clicks the gallery button, asserts request code 90 and returns the `IntentForResult`. The request-code check stays inside the helper, so every caller still verifies it and no existing check gets weaker. The first test then opens with two short calls instead of five lines. I leave the permission test alone, because its point is the permission dance itself, and folding it into a helper would hide what it checks.

I could have used a JUnit `@Before` method for the shared setup. That does not fit here. The second and third tests must not have storage granted, and the third grants CAMERA instead, so a common fixture would change the state those tests depend on. Explicit helpers that each test opts into keep that state visible at the call site.

For the cancelled pick, I open the gallery through the helper and hand back `RESULT_CANCELED` with an empty `new Intent()` rather than null. An empty intent is closer to what a picker returns on back. It also means the test fails on behaviour, not on a NullPointerException, if the activity reads `getData()` before checking the result code. I assert three things. The activity is not finishing. `getResultCode()` is still `RESULT_CANCELED`, the shadow's default when nothing is set. `getResultIntent()` is null. Then I open the gallery a second time through the helper. That proves the button still works after a cancel and that the next request again uses code 90.

For the refused permission, I follow the same steps as the grant test, built without any granted permission. I click the gallery button, read the last permission request, check that it names READ_EXTERNAL_STORAGE, and call `onRequestPermissionsResult` with `PackageManager.PERMISSION_DENIED`. The expected outcome is that `getNextStartedActivityForResult()` returns null. I deliberately do not assert whether the activity finishes or shows a toast on refusal. Nothing in the existing tests defines that, and guessing a message text would pin behaviour nobody has specified.

Two examples show the effect. Today, if `onActivityResult` called `finish()` after showing "图片不存在" for `http://x/y.png`, the first test would still pass, since the later valid `file://` result sets RESULT_OK with "SN-20261215" and `isFinishing()` is true anyway. With the new `assertFalse(scanner.isFinishing())` placed right after the toast assertion, that regression fails at that line. Likewise, if the permission callback opened the gallery whatever the grant array held, the grant test would pass while the new denial test would find a non-null started activity and fail.

The new assertions need `assertFalse` and `assertNull`, so I add both static imports next to the existing `org.junit.Assert` ones, in alphabetical order like the rest. Everything else the new tests call is already imported in the file: `Activity.RESULT_CANCELED` sits beside `RESULT_OK`, and `PERMISSION_DENIED` beside `PERMISSION_GRANTED`, from the same classes. The helpers are static because they touch no instance state, and they lack `@Test` so they do not look like tests to the runner.

Every existing assertion remains. The toast text, request code 90, the RESULT_OK code and the "SN-20261215" extra are all still checked, and the timing test is unchanged. The only difference a reader of the first test will notice is the extra not-finishing check, which makes it stricter.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,23 +38,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrScanActivityTest {
 
+    private static QrScanActivity startWithStorageGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(QrScanActivity.class).setup().get();
+    }
+
+    private static IntentForResult openGallery(QrScanActivity scanner) {
+        scanner.findViewById(R.id.qr_gallery).performClick();
+        IntentForResult gallery = shadowOf(scanner).getNextStartedActivityForResult();
+        assertEquals(90, gallery.requestCode);
+        return gallery;
+    }
+
     @Test
     public void galleryImageIsDecodedAndReturnedMissingImageToasts() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             QRCodeEncoder.syncEncodeQRCode("SN-20261215", 300).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        QrScanActivity scanner = Robolectric.buildActivity(QrScanActivity.class).setup().get();
-        scanner.findViewById(R.id.qr_gallery).performClick();
-        IntentForResult gallery = shadowOf(scanner).getNextStartedActivityForResult();
-        assertEquals(90, gallery.requestCode);
+        QrScanActivity scanner = startWithStorageGranted();
+        IntentForResult gallery = openGallery(scanner);
         shadowOf(scanner).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("http://x/y.png")));
         assertEquals("图片不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(scanner.isFinishing());
         shadowOf(scanner).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("SN-20261215", shadowOf(scanner).getResultIntent().getStringExtra(QrScanActivity.EXTRA_RESULT));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsScannerOpenWithoutResult() {
+        QrScanActivity scanner = startWithStorageGranted();
+        IntentForResult gallery = openGallery(scanner);
+        shadowOf(scanner).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(shadowOf(scanner).getResultIntent());
+        openGallery(scanner);
     }
 
     @Test
@@ -68,6 +91,17 @@
     }
 
     @Test
+    public void deniedStoragePermissionKeepsGalleryClosed() {
+        QrScanActivity scanner = Robolectric.buildActivity(QrScanActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(scanner);
+        scanner.findViewById(R.id.qr_gallery).performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        scanner.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void leavingWithinTheStartDelayKeepsScannerStoppedUntilResumed() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<QrScanActivity> controller = Robolectric.buildActivity(QrScanActivity.class).setup();
